The replay lambda for the searchable item list always forces the list to run again, whoever invokes it. That is right for a restart, but the object is also an ordinary two-argument composable body, and code that places it as content pays for a full run even when none of the stored parameters have changed. Let whoever constructs it choose a replay that the list may skip when its parameters are unchanged, without ever skipping over a parameter that did change. Existing construction must keep compiling and must still force the replay.

Today invoke casts its first argument to Composer, unboxes and drops the second, and calls DropdownFieldsKt.SearchableItemList with every stored field. The first changed word goes out as updateChangedFlags(this.changed | 1). In Compose the lowest bit of that word is the force bit, so a composable that receives it runs its body even if all of its parameters are the same. There is no way to turn that off, because the 1 is hard-coded in the call and the constructor offers nothing to influence it.

For a restart this is exactly right. The runtime calls the block because something the list read has been invalidated, and the parameters are by definition the ones from last time, so the force bit is what makes the work happen. But the class implements Function2 and takes a Composer and a number, which is also the shape of a plain composable body. Used that way it is invoked whenever its surroundings recompose, and then forcing is wasteful: a list with the same seventeen inputs is rebuilt for nothing.

The obvious solution is to leave out the | 1 on request and forward everything else as before. I don't want that, because the stored words are only meaningful for a restart. They record what the first caller knew about each parameter at that moment, and updateChangedFlags rewrites a parameter marked as different into one marked as same, on the assumption that it is being replayed with the very values it was just given. Without the force bit, that assumption turns into a licence to skip.

A concrete value shows it. Take changed equal to 0b100, which marks the first parameter, the modifier, as different. Today the code computes 0b101 and updateChangedFlags turns it into 0b011: same, but forced, so the body runs and the new modifier is used. Dropping only the low bit would give updateChangedFlags(0b100), which is 0b010: same and not forced. If a fresh instance with a new modifier were invoked at the same position, the list would be told that nothing had changed and could keep showing the old one.

So the unforced replay forwards 0 for both words. Zero means that the caller knows nothing about any parameter, and the composable then compares each value with the one it remembered. With changed at 0b100 and changedHigh at any value, the forced replay still sends 0b011 and the converted high word, while the unforced one sends 0 and 0. The price is some comparisons that a static mark would have saved, which is small next to running the whole list. How often the list really skips depends on its own parameters, probably most of all on whether the item list and the callbacks are kept between compositions; the lambda only stops preventing it.

The defaults mask has to go out untouched in both modes. It says which arguments were left out by the first caller, and the stored fields for those hold placeholders rather than usable values. Zeroing it along with the changed words would hand those placeholders to the list as real arguments. The mask has nothing to do with whether to run, so it stays the last argument of the call exactly as it is.

The choice belongs in the constructor, next to the other final state, since it describes how the instance is going to be used and should not vary between invocations. I considered reading it from the second invoke argument, which is ignored at the moment, but that would give a meaning to a number that existing invokers already pass without expecting any effect. Whatever constructs the class today uses the twenty-argument constructor, so that signature stays and delegates with forcing switched on. The full constructor takes one more boolean at the end. An instance registered as a restart block should go on using the forced form, and the field's comment should say so.

Several comments become false if I touch only the code. The class comment speaks of one constructor and three places to update when a parameter is added; there will be two constructors and a delegation between them, and with so many parameters of the same function types a swapped pair in that delegation would compile silently. The comments on changed and changedHigh state unconditionally what invoke forwards, and the one inside invoke says the words always come from the fields. Each needs the condition.

A test should pin down four things. An instance from the twenty-argument constructor runs the list again on every invocation, as now. An unforced instance invoked again with equal, stable parameters is allowed to skip. An unforced instance replaced by one with a different modifier, built with changed at 0b100, shows the new modifier; this is the case that separates forwarding zeros from merely dropping the bit. And a parameter left out through the defaults mask still takes its default in both modes.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for DropdownFieldsKt.SearchableItemList. The constructor stores its seventeen
- * parameters together with two changed-flag words and a defaults mask, and invoke replays the call
- * with the received Composer. Parameters keep the same order in the fields, the constructor and
- * the call, so adding one means updating all three places.
+ * parameters together with two changed-flag words, a defaults mask and the choice between a forced
+ * and a skippable replay, and invoke replays the call with the received Composer. A shorter
+ * constructor without that choice delegates to the full one and always forces. Parameters keep the
+ * same order in the fields, both constructors, the delegation between them and the call, so adding
+ * one means updating all of these places.
  */
 package app.ui.components;
 
@@ -39,12 +41,14 @@
     public final Function1 footer;
     public final Function4 itemOptions;
     /**
-     * Changed bits for the first group of parameters. invoke ORs in 1 before forwarding, so 0b100
-     * becomes 0b101 and the replay is forced to run.
+     * Changed bits for the first group of parameters. For a forced replay invoke ORs in 1 before
+     * forwarding, so 0b100 becomes 0b101 and the replay is forced to run. A skippable replay does
+     * not use them.
      */
     public final int changed;
     /**
-     * Changed bits for the remaining parameters, forwarded without adding the low bit.
+     * Changed bits for the remaining parameters, forwarded without adding the low bit. Like the
+     * first word, they are used for a forced replay only.
      */
     public final int changedHigh;
     /**
@@ -52,8 +56,24 @@
      * still take their defaults on replay.
      */
     public final int defaults;
+    /**
+     * Whether invoke forces the list to run. Must be true for an instance registered as a restart
+     * block. When false, the list compares the parameters itself and may skip if none changed,
+     * which suits an instance that is placed as ordinary content.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a lambda whose replay is always forced, as a restart needs.
+     */
     public ComposeListFunction2(Modifier modifier, List list, Function1 function1, String str, boolean z10, Function1 function12, Function1 function13, Function1 function14, Function2 function2, float f10, boolean z11, SelectionContentSettings formColors, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, Function1 function15, Function1 function16, Function4 options, int i10, int i11, int i12) {
+        this(modifier, list, function1, str, z10, function12, function13, function14, function2, f10, z11, formColors, leading, trailing, function15, function16, options, i10, i11, i12, true);
+    }
+
+    /**
+     * Creates a lambda whose replay is forced only if the last argument is true.
+     */
+    public ComposeListFunction2(Modifier modifier, List list, Function1 function1, String str, boolean z10, Function1 function12, Function1 function13, Function1 function14, Function2 function2, float f10, boolean z11, SelectionContentSettings formColors, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, Function1 function15, Function1 function16, Function4 options, int i10, int i11, int i12, boolean forceReplay) {
         this.modifier = modifier;
         this.items = list;
         this.keySelector = function1;
@@ -74,15 +94,24 @@
         this.changed = i10;
         this.changedHigh = i11;
         this.defaults = i12;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The second invoke argument is unboxed and ignored; the changed words come from the
-        // fields instead.
-        DropdownFieldsKt.SearchableItemList(this.modifier, this.items, this.keySelector, this.text, this.enabled, this.firstItemCallback, this.secondItemCallback, this.thirdItemCallback, this.content, this.dimension, this.itemFlag, this.colors, (kotlin.jvm.functions.Function3) this.leadingSlot, (kotlin.jvm.functions.Function3) this.trailingSlot, this.header, this.footer, this.itemOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
+        // The second invoke argument is unboxed and ignored; for a forced replay the changed words
+        // come from the fields instead. Otherwise both stay 0, which makes the list compare every
+        // parameter: updateChangedFlags marks changed parameters as same, and without the force
+        // bit the list could then skip over a new value.
+        int changedFlags = 0;
+        int changedHighFlags = 0;
+        if (this.forceReplay) {
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            changedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+        }
+        DropdownFieldsKt.SearchableItemList(this.modifier, this.items, this.keySelector, this.text, this.enabled, this.firstItemCallback, this.secondItemCallback, this.thirdItemCallback, this.content, this.dimension, this.itemFlag, this.colors, (kotlin.jvm.functions.Function3) this.leadingSlot, (kotlin.jvm.functions.Function3) this.trailingSlot, this.header, this.footer, this.itemOptions, composer, changedFlags, changedHighFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
